The text form of a probe result reads like a field dump. A failed lookup comes out as a row of null entries with the error at the very end, and timings appear as bare numbers whose unit is only hinted at in the field name. Make it one short line that a person can read at a glance: label and host first, then only what the probe really found, times with their unit, and an error clearly marked as one. A result with nothing in it should say so. The class name and field names need not appear any more.

Today toString writes all six values in a fixed pattern, each behind its field name, whether or not there is something to show. StringBuilder appends a null reference as the word null, so every optional value that is missing still takes up space in the text. The one piece of information that matters after a failure, the error, is also the last thing in the line.

That is not a rare case. The program builds a result with null for the DNS time, the address and the TCP time when a name cannot be resolved, and passes only the label, the host and an error text. With label Local, host localhost and the error 域名解析失败, the present code gives TargetPing(label=Local, host=localhost, dnsMs=null, address=null, tcpMs=null, error=域名解析失败). Three of the six entries say nothing, and the reader has to skip them to learn what went wrong. The new text for the same input is Local (localhost) - error: 域名解析失败.

A full result has a milder version of the same trouble. With a DNS time of 1, address 127.0.0.1, a TCP time of 3 and no error, the present text is TargetPing(label=Local, host=localhost, dnsMs=1, address=127.0.0.1, tcpMs=3, error=null). It ends in error=null, which at a glance looks like a complaint about a probe that went fine. The new text is Local (localhost) - DNS 1 ms, 127.0.0.1, TCP 3 ms. The unit comes from the Ms suffix of the two field names, so I am only spelling out what the names already promise.

I considered leaving toString alone and offering a second, friendlier text beside it. That would help nobody until callers switched over, and whoever joins a result into a message would still get the dump. I also considered keeping the present pattern and merely skipping nulls, but the class name and camel-case field names would still be there, and they are most of the noise. Changing toString itself puts the better text wherever the old one is used now.

The order of the parts stays DNS time, address, TCP time, error, because it follows the course of a probe: look up, get an address, connect, and perhaps fail. A probe that resolves but cannot connect then reads as a short story, for example Local (localhost) - DNS 1 ms, 127.0.0.1, error: refused. The address needs no caption, as it is recognisable by its shape and sits between two captioned times. The error does get one, since its wording is free text and could otherwise be taken for another detail.

Separators are the fiddly part. Any of the four optional values can be absent on its own, so a comma may only be written when something already stands before it. I keep the details in their own builder and let one small helper decide: a null part is skipped, and a comma goes in only if the builder is not empty. That avoids a chain of conditions that each have to know about the earlier ones. The times go through a second helper that returns null for a null value, so a zero is still shown as 0 ms and is not confused with a missing time.

If all four optional values are null, the line would stop after the dash, which looks like a truncated message. In that case it says no result. The constructor accepts such a combination, so the text should cope with it even if it probably seldom occurs. I build the pieces by plain concatenation and not with a format call, so the digits do not depend on the device language.

The comments need care too. The header says that equals, hashCode and toString share one order of fields, and that remains true, but it should now add that toString leaves out null values. The constructor comment is the natural spot to say which parameters may be null and that the times are milliseconds, because that is what decides how the line looks. A short class comment with two sample lines shows the intended shape. The one risk is code that picks the old text apart by field name; that seems unlikely with public fields at hand, but it still has to be checked.

A test should pin the exact strings for a full result, a failed lookup with only an error, a resolved host with an error and no TCP time, and a result with all four optional values null. One case with a DNS time of 0 is worth having as well, to hold the difference between zero and absent.

@@ -1,13 +1,22 @@
 /*
  * Holds the result of one network probe: a label and host, an optional DNS time, a resolved
  * address, a TCP time and error text. equals, hashCode and toString all use the order label, host,
- * dnsMs, address, tcpMs, error, which differs from the field declaration order.
+ * dnsMs, address, tcpMs, error, which differs from the field declaration order. toString is a status
+ * line for people and leaves out the optional values that are null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One probe result. Its text form is a single readable line, for example
+ * "Local (localhost) - DNS 1 ms, 127.0.0.1, TCP 3 ms", or after a failure
+ * "Local (localhost) - error: lookup failed".
+ */
 public final class TargetPing {
+    // Shown by toString when none of the optional values is set.
+    private static final String NO_RESULT = "no result";
+
     public final String address;
     public final String error;
     public final String host;
@@ -16,7 +25,8 @@
     public final Long dnsMs;
 
     /**
-     * Parameter order puts dnsMs before address, unlike the field list.
+     * Parameter order puts dnsMs before address, unlike the field list. Both times are in
+     * milliseconds. dnsMs, address, tcpMs and error may be null, and toString then skips them.
      */
     public TargetPing(String label, String host, Long dnsMs, String address, Long tcpMs, String error) {
         this.label = label;
@@ -56,19 +66,30 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TargetPing(label=");
-        sb.append(this.label);
-        sb.append(", host=");
-        sb.append(this.host);
-        sb.append(", dnsMs=");
-        sb.append(this.dnsMs);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", tcpMs=");
-        sb.append(this.tcpMs);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(")");
-        return sb.toString();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, formatMillis("DNS", this.dnsMs));
+        appendDetail(details, this.address);
+        appendDetail(details, formatMillis("TCP", this.tcpMs));
+        appendDetail(details, this.error == null ? null : "error: " + this.error);
+        if (details.length() == 0) {
+            details.append(NO_RESULT);
+        }
+        return this.label + " (" + this.host + ") - " + details;
+    }
+
+    // A missing time gives null, so that it is not mistaken for 0 ms.
+    private static String formatMillis(String name, Long millis) {
+        return millis == null ? null : name + " " + millis + " ms";
+    }
+
+    // Adds one part, with a comma if another part stands before it. A null part is skipped.
+    private static void appendDetail(StringBuilder details, String part) {
+        if (part == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(part);
     }
 }
